In the incoming 404-link chat row, the "new messages" divider is used up the first time the row is bound, whether or not anyone has seen it. If the list binds the row ahead of time, or refreshes just that row while it is on screen, the next bind drops the divider and the reader loses the mark for where unread messages begin.

The divider should stay on offer until the row has actually been on screen with it and has then been taken off. After that, the next bind should come without it. Label, colours and title stay as they are.

At present `onBind` does two things with the new-messages flag in a single pass. It reads `message.isNewMessages()` to choose between `View.VISIBLE` and `View.GONE` for `mGroupNewMessages`, and at the end it calls `message.setNewMessages(false)` if the flag was set. The comment there says so plainly: the divider shows only on the first bind of a message object. The flag lives on the message, so every later bind of that object, by this holder or another, finds it off.

The trouble is that a bind is not the same as being seen. A `RecyclerView` can bind a row shortly before it scrolls into view, and it may recycle that row without ever attaching it. It also binds again when a single item is reported as changed, while the reader is looking at it. In both cases the first bind has already spent the flag, and the second bind sets the group to `GONE`. The divider exists to mark where unread messages start, so losing it before or during reading defeats it.

Take a message with `isNewMessages()` true and `isOneNewMessage()` false, bound twice because its item is refreshed in place. Under the present lines the first bind gives `VISIBLE` with `R.string.chat_new_messages` and then sets the flag to false, and the second bind gives `GONE`. Under the new lines the first bind gives `VISIBLE` and leaves the flag true, so the second gives `VISIBLE` again with the same label. Now take the same message bound early and recycled unattached: today the bind that finally reaches the screen gives `GONE`, while the new code gives `VISIBLE`.

The event I want is the row leaving the window after having been in it. `View.OnAttachStateChangeListener` reports exactly that, and a detach callback only follows an attach, so a row that was bound early and never attached does not spend the flag. The listener can be registered once in the constructor, next to the view lookups, which keeps the whole matter inside the holder. `ChatMessageDirectActivity` registers this class with its layout, and that registration needs nothing new because the constructor signature stays as it is.

I considered clearing the flag on attach instead. That would cure the early bind but not the in-place refresh, since the row is already attached when the refresh arrives. Remembering the last message in the holder and treating a repeat bind as the same showing is also weak, because a changed item is often drawn by a second holder that has no such memory. Leaving the flag on the message until detach lets any holder that binds in the meantime read the right answer.

The detach handler must not clear the flag blindly. If a row is on screen without a divider, and the flag is then switched on for its message just before a full refresh, the refresh detaches the row first; a blind clear would wipe the flag before the new bind could read it. So the holder keeps `mDividerMessage`, set only when the bind actually showed the divider and null otherwise, and `endNewMessagesDivider` touches that message alone. After clearing, it drops the reference, so a second detach does nothing.

Some limits remain, and I accept them. A full refresh takes rows out of the window, so it ends a divider that was showing, much as a second bind does now. When a change animation swaps one holder for another, the outgoing one clears the flag as it leaves; the incoming one keeps its divider on screen, but a further refresh would hide it. The flag also now stays true while the row is displayed, so any other code reading it sees that for longer. It still has to be checked whether anything depends on it going false at bind, or sets it again on a message already showing its divider.

Since the divider now has a beginning and an end, I gather its setup into `bindNewMessagesDivider`: the tint, the visibility and the label. The tint is still read from the configuration on each bind, only once rather than three times, and goes to the same two lines and label. The title still gets `getTextError()` in `onBind`. The class description and the old comment about clearing both become false, so they have to change along with the behaviour.

A test should pin the lifecycle rather than the drawing. Binding a flagged message twice without a detach keeps the group visible and the flag true. Attaching and then detaching the row turns the flag false, and the next bind gives `GONE`. Binding without attaching leaves the flag alone. Finally, a message bound with the flag off, then flagged while attached, must still have its flag after the detach.

@@ -2,8 +2,8 @@
  * Binds one incoming direct-chat message to a chatkit row that shows the message's error text in
  * the title view, together with the sender name, avatar, send time and a "new messages" divider.
  * The constructor looks up the views once; the payload goes only to the base class. onBind fills
- * the views on each bind, shows the divider while the message's new-messages flag is set, and then
- * clears that flag.
+ * the views on each bind and shows the divider while the message's new-messages flag is set. The
+ * flag is cleared when a row that showed the divider leaves the window, not when it is bound.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -35,6 +35,9 @@
     private TextView tvAgendaTitle;
     private TextView tvNewMessages;
 
+    // The message whose divider this row shows, or null while the row shows none.
+    private MessageDirect mDividerMessage;
+
     public ChatIncomingLink404DirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -46,22 +49,27 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The divider was already set up by onBind.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endNewMessagesDivider();
+            }
+        });
     }
 
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
 
-        // The divider lines and label share one configured tint, re-read on each bind.
-        viewNewMessages1.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        tvNewMessages.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        viewNewMessages2.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
+        bindNewMessagesDivider(message);
         // The title view holds the message's error text, not link content.
         tvAgendaTitle.setText(message.getTextError());
-        // GONE removes the divider from the layout when the flag is off, and the label below is
-        // singular or plural by the one-new-message flag.
-        mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
 
         mTvUserName.setText(message.getUser().getName());
         // 12-hour time with marker, for example 18:40 becomes "06:40 PM".
@@ -69,11 +77,28 @@
 
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar())
             .into(mIvUserAvatar);
+    }
 
-        // Cleared after the visibility was set, so the divider shows only on the first bind of
-        // this message object.
-        if(message.isNewMessages()) {
-            message.setNewMessages(false);
+    private void bindNewMessagesDivider(MessageDirect message) {
+        // The divider lines and label share one configured tint, re-read on each bind.
+        int tint = UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint());
+        viewNewMessages1.setBackgroundColor(tint);
+        tvNewMessages.setTextColor(tint);
+        viewNewMessages2.setBackgroundColor(tint);
+
+        // GONE removes the divider from the layout when the flag is off, and the label below is
+        // singular or plural by the one-new-message flag.
+        mDividerMessage = message.isNewMessages() ? message : null;
+        mGroupNewMessages.setVisibility(mDividerMessage != null ? View.VISIBLE : View.GONE);
+        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
+    }
+
+    // Clears the flag only for a divider this row has shown, so a flag set after the bind
+    // survives until the next one.
+    private void endNewMessagesDivider() {
+        if(mDividerMessage != null) {
+            mDividerMessage.setNewMessages(false);
+            mDividerMessage = null;
         }
     }
 }
